The launcher start check test builds its whole starting state inline: the saved panel and locker switches, the PIN length and PINs, the overlay permission, the allowed notification listener and the launcher start. That makes it awkward to cover a second starting state without copying all of that. Right now only the broken-PIN case is covered, and nothing shows that the start check leaves a well-formed PIN alone. The shared setup and the "panel and locker came back" checks should be written once, and a case with a valid six-digit PIN should confirm the PIN survives a restart.

The single test writes everything it needs by hand before starting the launcher. It grants overlay drawing through ShadowSettings. It writes five entries into the "s_screen_lock_center_config" preferences: both switches on, "pass_words_nums" set to 6, a six-digit slot holding "12" and a four-digit slot holding "1234". It puts the launcher's notification listener into "enabled_notification_listeners", clears the services started so far and sets up the Launcher activity. Then it checks that the collapsed panel window exists, that ScreenLockService was the next started service, that the broken six-digit PIN and its length are dropped, and that a rebind was requested.

The weakness is that this test pins down only half of what the class comment promises. "A PIN length whose PIN is broken is dropped" implies a length with a sound PIN is kept. A start check that wiped the stored length and the six-digit PIN every time would pass this test just the same. A second case needs the same preferences, the same permission and the same launcher start. Copying about fifteen lines to change one value would make the two tests hard to compare.

I plan to move the preference writing into a storeConfig helper that takes the PIN length and both PINs. The overlay grant, the listener entry, the clearing of started services and the launcher start go into startLauncher. The window check and the started-service check go into assertPanelAndLockerRestored. I keep the PIN and rebind checks in each test because they are what differ between the cases. I considered a parameterized runner over PIN inputs instead. But the two cases expect different kinds of results, a dropped length against a kept one, and only the broken one asks about the listener rebind. Plain helpers keep each test readable, and I don't need to change the runner or the rule.

The existing test keeps every check it has. Under the current lines, length 6 with "12" in the six-digit slot and "1234" in the four-digit slot gives getPassWordsNumber() 0, getScreenLockPassword6() null, getScreenLockPassword4() "1234" and one rebind request. The same inputs now go through storeConfig(app, 6, "12", "1234"). The asserted values stay exactly the same, including the rebind count of 1. The overlay grant now comes after the preferences are written instead of before. Nothing reads either one before the launcher starts, so the order does not matter.

The new case stores length 6 with "123456" and "1234" and starts the launcher the same way. It expects the panel window and the locker service as before. It expects getPassWordsNumber() to stay 6, getScreenLockPassword6() to stay "123456" and getScreenLockPassword4() to stay "1234". I leave the rebind count out of this case on purpose. The listener is allowed in both cases, and this test is about the PIN, so asserting a count there would tie the case to the listener logic for no gain.

Both tests use ScreenControlManager.getDefault() and static Robolectric shadow counters. The fresh() rule from ControlTests probably resets the manager and the shadow state between tests, since the existing test already relies on a clean start. That still has to be checked if the new case turns out to depend on test order. The helpers are private and static, and the test method name stays the same, so nothing outside the class is affected.

The class comment currently describes only the dropping of a broken PIN. I extend it to say that a well-formed PIN is kept, so the comment matches the two cases. No new imports are needed, because the helpers use only the types the file already imports.

@@ -25,7 +25,8 @@
 
 /**
  * The start check run by the launcher: after a restart the panel's handle and the locker come
- * back, and a PIN length whose PIN is broken is dropped with that PIN only. The locker's
+ * back, and a PIN length whose PIN is broken is dropped with that PIN only, while a well-formed
+ * PIN and its length are kept. The locker's
  * notification listener, allowed but not connected, is asked to bind again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +38,55 @@
     @Test
     public void launcherStartRestoresPanelAndLockerAndDropsBrokenPin() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        app.getSharedPreferences("s_screen_lock_center_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("control_center_switch", true)
-                .putBoolean("locker_switch", true)
-                .putInt("pass_words_nums", 6)
-                .putString("pass_words_6", "12")
-                .putString("pass_words_4", "1234")
-                .commit();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.android.launcher3.notification.NotificationListener");
+        storeConfig(app, 6, "12", "1234");
+        startLauncher(app);
 
-        shadowOf(app).clearStartedServices(); // the application's start-up starts the weather service
-        Robolectric.buildActivity(Launcher.class).setup();
-
-        assertNotNull(ControlTests.window(CenterCollapsedView.class));
-        assertEquals(ScreenLockService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPanelAndLockerRestored(app);
         ScreenControlManager manager = ScreenControlManager.getDefault();
         assertEquals(0, manager.getPassWordsNumber());
         assertNull(manager.getScreenLockPassword6());
         assertEquals("1234", manager.getScreenLockPassword4());
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
     }
+
+    @Test
+    public void launcherStartKeepsWellFormedPin() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeConfig(app, 6, "123456", "1234");
+        startLauncher(app);
+
+        assertPanelAndLockerRestored(app);
+        ScreenControlManager manager = ScreenControlManager.getDefault();
+        assertEquals(6, manager.getPassWordsNumber());
+        assertEquals("123456", manager.getScreenLockPassword6());
+        assertEquals("1234", manager.getScreenLockPassword4());
+    }
+
+    /** Stores the panel and locker switches on, with the given PIN length and PINs. */
+    private static void storeConfig(Application app, int passWordsNums, String passWords6,
+            String passWords4) {
+        app.getSharedPreferences("s_screen_lock_center_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("control_center_switch", true)
+                .putBoolean("locker_switch", true)
+                .putInt("pass_words_nums", passWordsNums)
+                .putString("pass_words_6", passWords6)
+                .putString("pass_words_4", passWords4)
+                .commit();
+    }
+
+    /** Allows overlays and the launcher's notification listener, then starts the launcher. */
+    private static void startLauncher(Application app) {
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.android.launcher3.notification.NotificationListener");
+
+        shadowOf(app).clearStartedServices(); // the application's start-up starts the weather service
+        Robolectric.buildActivity(Launcher.class).setup();
+    }
+
+    private static void assertPanelAndLockerRestored(Application app) {
+        assertNotNull(ControlTests.window(CenterCollapsedView.class));
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
